When a request fails, the client throws away most of what the server said. A non-200 reply loses its body. A 200 reply that cannot be parsed, or whose body breaks off mid-read, loses its status too. A wrapped token reply cut off right after its opening parenthesis even escapes as a runtime exception.

Failed requests should return a response holding everything that had arrived: status, status message and any complete body, plus a non-empty reason when an exception caused the failure. Successful replies, the "Invalid url." text and the existing public methods must stay as they are.

The client promises to report every outcome as a CCConsumerResponse, but the response it hands back after a failure is often nearly empty. The information is lost in three separate spots: the status check in parseResponse, the parse catch just below it, and the catch blocks in sendGet and sendPost. Each makes sense alone, yet together they mean that the less a request succeeds, the less anyone can learn about why.

The first spot is the status check. parseResponse stores the code and message, then reads a body only when the code is 200. Suppose a server answers 400 with {"message":"bad account"}. Today the response holds 400 and the status message, and the explanatory text is never read from the connection. After the change it holds the same code and message, and the raw response is that text with the newline readStream adds. The parsed object stays unset in both cases, because an error body has no reason to match the requested class.

The second spot is the parse catch. It replaces the response with a fresh one and copies over only the exception message. If a 200 reply carries an HTML page instead of JSON, Gson throws, and the caller sees a complaint about JSON syntax with no status and no sign of the page that caused it. Keeping the object that is already filled is enough: status, status message and raw body are all set before parsing starts, so the catch only has to add the reason.

The third spot is the send methods. parseResponse creates its response locally, so when the body read throws an IOException, the half-filled object goes away with the stack frame. The catch in sendGet or sendPost then builds an empty one. A 200 whose body is interrupted therefore comes back without a status, just like a host that never answered. Those are different situations for anyone deciding whether a POST may already have been processed, so I want the status to survive.

To make it survive, the object has to belong to the caller. I create it at the top of sendGet and sendPost and pass it to a private method that stores each value as soon as it is known. If that method throws, whatever was stored is still there. parseResponse is public, so I keep its signature and its IOException and let it delegate with a response of its own. Anyone calling it directly still gets the exception for a broken 200 body.

The alternative would be catching the IOException inside parseResponse and returning a partial response from there. That is shorter, but it changes what a public method does for its callers, and it would also take failures out of the send methods' own catch blocks, where they are logged and where a malformed URL gets its fixed text. Filling a caller-owned object leaves that division of work alone.

The wrapper handling has a sharper problem. The substring call for processToken( sits before the try, so an exception from it is not covered by the parse catch. Take a reply that is just processToken( and nothing more. With the added newline it is 14 characters long, so the call asks for a range from 13 to 12 and throws StringIndexOutOfBoundsException. sendGet and sendPost catch only MalformedURLException and IOException, so the exception reaches the caller. Moving the unwrapping into a small method called inside the try turns this into an ordinary parse failure with the status and raw body intact.

I leave the cutting rule itself alone. processToken({"a":1}) still loses its 13-character prefix and last two characters and yields {"a":1}, and an unwrapped body goes to Gson as it is. Accepting other endings would be a separate decision about which replies are valid, and nothing in this problem calls for it.

Reading the body of a non-200 reply needs some care over which stream to use. From 400 upwards HttpURLConnection offers the body on the error stream, and getInputStream throws. Below 400 the error stream is normally null and the input stream is the right one, which covers a 201 or a redirect that was not followed. The error stream can also be null when the reply has no body, so that case must simply leave the raw response unset. I treat an empty body the same way, which matches what such replies give today.

A failed read of an error body must not make things worse. At present a 500 with a broken body comes back as a plain 500, because nobody touches the body. If reading it now threw, the caller would get an exception message where there used to be none. So that read catches its own IOException, logs it the way the send methods do, and leaves the raw response unset. The status is the important fact there and the body is a bonus. One cost remains: an error reply now takes as long as its body takes to arrive.

Keeping the status creates one new trap. Some exceptions carry no message; a bare EOFException is one. Today that gives a response with neither status nor reason, which is at least visibly wrong. With a kept status of 200 and a null message, it would show no parsed object and no reason, just like a 200 with an empty body. So when the message is missing or empty, I record the exception's class name instead. Messages that do exist pass through unchanged, and "Invalid url." is still set directly.

The shape callers have to cope with is not entirely new. A 200 with an empty body already produces status 200 and no parsed object, so a status of 200 has never guaranteed a result. The bluetooth API class returns what sendGet and sendPost give it straight on, so the fuller response travels further up. The comment by the status check mentions toConsumerError; it still has to be checked that it looks at the exception message or the missing object and does not rely on an absent raw body. The second log call in each send method already passes the raw response, so error bodies will appear there too.

Tests should run against a small local HTTP server. The cases I want pinned are a 400 with a body, a 500 without one, a 201 whose body is kept but not parsed, a 200 with invalid JSON, a 200 cut off before its declared length, and the bare processToken( reply. Each should assert status, raw response, parsed object and exception message together, since the point is the combination. The cut-off case should also go through parseResponse directly to show that it still throws.

Three more cases protect what must not move. A plain JSON 200 and a wrapped one should parse as before and carry no exception message, and a malformed URL should still give "Invalid url." with no status. The comments need to move with the behaviour as well: the file header says only a 200 body is read, the parse catch says the status is discarded, and the note above getOutputStream names the method that reads the status. All three would otherwise be false or misleading.

@@ -2,9 +2,10 @@
  * Sends GET and POST requests with HttpURLConnection and reports every outcome as a
  * CCConsumerResponse instead of throwing. sendGet puts the params in the query string; sendPost
  * puts a fixed source parameter in the query and the params in a JSON body. Both open the
- * connection through openConnection, pass it to parseResponse and disconnect in finally.
- * parseResponse reads the body only on status 200 and parses it with Gson into the requested
- * class.
+ * connection through openConnection, pass it to fillResponse and disconnect in finally.
+ * fillResponse parses the body with Gson into the requested class on status 200 and keeps it as
+ * raw text on any other status. A failure adds an exception message to the response and leaves
+ * what had already arrived in place.
  */
 package garvetor.client;
 
@@ -66,6 +67,46 @@
     }
 
     /**
+     * Returns the body of a non-200 reply, or null when there is none. The status is already known
+     * at this point, so a failed read is only logged and does not turn the reply into an exception.
+     */
+    private static String readErrorBody(HttpURLConnection httpURLConnection) {
+        try {
+            // From 400 up getInputStream throws and the body is on the error stream, which is null
+            // for a reply without a body. Below 400 the body is on the normal stream.
+            InputStream inputStream;
+            if (httpURLConnection.getResponseCode() >= 400) {
+                inputStream = httpURLConnection.getErrorStream();
+            } else {
+                inputStream = httpURLConnection.getInputStream();
+            }
+            if (inputStream == null) {
+                return null;
+            }
+            String body = readStream(inputStream);
+            return TextUtils.isEmpty(body) ? null : body;
+        } catch (IOException e) {
+            LogHelper.write(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Strips a JSONP-style "processToken(...)" wrapper and returns any other body unchanged. A body
+     * that ends right after the opening parenthesis is too short to cut and throws
+     * StringIndexOutOfBoundsException, so call this where parse failures are handled.
+     */
+    private static String unwrapBody(String body) {
+        if (!body.startsWith("processToken(")) {
+            return body;
+        }
+        // Cutting two characters drops the closing ")" and the newline added by readStream. For
+        // example, processToken({"a":1}) plus "\n" has its 13-character prefix removed and yields
+        // {"a":1}.
+        return body.substring("processToken(".length(), body.length() - 2);
+    }
+
+    /**
      * HttpURLConnection connects lazily, so nothing is sent here. The 60-second connect and read
      * timeouts apply once a later call triggers the request.
      */
@@ -79,40 +120,54 @@
 
     public static CCConsumerResponse parseResponse(HttpURLConnection httpURLConnection, Class<? extends CCConsumerObject> cls) throws IOException {
         CCConsumerResponse response = new CCConsumerResponse();
+        fillResponse(response, httpURLConnection, cls);
+        return response;
+    }
+
+    /**
+     * Stores every value as soon as it is known. When this throws, the given response still holds
+     * whatever arrived before the failure.
+     */
+    private static void fillResponse(CCConsumerResponse response, HttpURLConnection httpURLConnection, Class<? extends CCConsumerObject> cls) throws IOException {
         // getResponseCode is the call that actually sends the request and waits for the reply.
         response.setHttpResponseCode(httpURLConnection.getResponseCode());
         response.setHttpResponseMessage(httpURLConnection.getResponseMessage());
-        // A non-200 reply keeps only the status code and message, with no raw body and no parsed
-        // object, which toConsumerError treats as an error.
+        // Only a 200 body is parsed. Any other reply keeps its body, if it has one, as the raw
+        // response and gets no parsed object.
         if (response.getHttpResponseCode() == 200) {
             String readStream = readStream(httpURLConnection.getInputStream());
             response.setRawResponse(readStream);
             // An empty body leaves the parsed object null.
             if (!TextUtils.isEmpty(readStream)) {
-                // Unwrap a JSONP-style "processToken(...)" body before parsing
-                if (readStream.startsWith("processToken(")) {
-                    // Cutting two characters drops the closing ")" and the newline added by
-                    // readStream. For example, processToken({"a":1}) plus "\n" has its
-                    // 13-character prefix removed and yields {"a":1}.
-                    readStream = readStream.substring("processToken(".length(), readStream.length() - 2);
+                try {
+                    response.setCCConsumerObjectResponse(new GsonBuilder().create().fromJson(unwrapBody(readStream), cls));
+                } catch (Exception e) {
+                    // A body that cannot be unwrapped or parsed gives no parsed object. The status
+                    // and raw body stay next to the exception message.
+                    recordFailure(response, e);
                 }
-                String json = readStream;
-                try {
-                    response.setCCConsumerObjectResponse(new GsonBuilder().create().fromJson(json, cls));
-                } catch (Exception e) {
-                    // On a parse failure the status and raw body are discarded, and only the
-                    // exception message is kept.
-                    response = new CCConsumerResponse();
-                    response.setExceptionMessage(e.getMessage());
-                }
-            }
-        }
-        return response;
+            }
+        } else {
+            String errorBody = readErrorBody(httpURLConnection);
+            if (errorBody != null) {
+                response.setRawResponse(errorBody);
+            }
+        }
+    }
+
+    /**
+     * Sets only the exception message, so a status or raw body stored earlier survives. Some
+     * exceptions carry no message. Their class name is used then, because a kept status of 200
+     * would otherwise show no sign of the failure.
+     */
+    private static void recordFailure(CCConsumerResponse response, Exception e) {
+        String message = e.getMessage();
+        response.setExceptionMessage(TextUtils.isEmpty(message) ? e.getClass().getName() : message);
     }
 
     public static CCConsumerResponse sendGet(String url, HashMap<String, String> headers, HashMap<String, String> params, Class<? extends CCConsumerObject> cls) {
         HttpURLConnection httpURLConnection = null;
-        CCConsumerResponse response;
+        CCConsumerResponse response = new CCConsumerResponse();
         try {
             if (params != null) {
                 url = UriUtils.addUrlParamsToUrl(url, params);
@@ -120,17 +175,16 @@
             httpURLConnection = openConnection(url, headers);
             httpURLConnection.setRequestMethod("GET");
             LogHelper.write(TAG, "GET", url, headers);
-            // Any IOException from sending or reading is handled below.
-            response = parseResponse(httpURLConnection, cls);
+            // An IOException from sending or from reading a 200 body is handled below. A status
+            // received before it stays in the response.
+            fillResponse(response, httpURLConnection, cls);
             LogHelper.write(TAG, "GET", httpURLConnection.getHeaderFields(), response.getHttpResponseCode(), response.getHttpResponseMessage(), response.getRawResponse());
         } catch (MalformedURLException e) {
-            response = new CCConsumerResponse();
             response.setExceptionMessage("Invalid url.");
             LogHelper.write(TAG, e.getMessage(), e);
         } catch (IOException e) {
             LogHelper.write(TAG, e.getMessage(), e);
-            response = new CCConsumerResponse();
-            response.setExceptionMessage(e.getMessage());
+            recordFailure(response, e);
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -141,7 +195,7 @@
 
     public static CCConsumerResponse sendPost(String url, HashMap<String, String> headers, HashMap<String, String> params, Class<? extends CCConsumerObject> cls) {
         HttpURLConnection httpURLConnection = null;
-        CCConsumerResponse response;
+        CCConsumerResponse response = new CCConsumerResponse();
         try {
             JSONObject jsonObject = new JSONObject();
             HashMap<String, String> urlParams = new HashMap<>();
@@ -157,23 +211,21 @@
             httpURLConnection.setRequestProperty("Content-Type", "application/json; utf-8");
             httpURLConnection.setRequestProperty("Accept", "application/json");
             httpURLConnection.setDoOutput(true);
-            // getOutputStream connects. The body has to be written before parseResponse reads the
+            // getOutputStream connects. The body has to be written before fillResponse reads the
             // status, after which no more can be sent.
             OutputStream outputStream = httpURLConnection.getOutputStream();
             // The body is encoded as UTF-8 to match the declared content type.
             byte[] bytes = jsonObject.toString().getBytes("utf-8");
             outputStream.write(bytes, 0, bytes.length);
             LogHelper.write(TAG, "POST", url, headers);
-            response = parseResponse(httpURLConnection, cls);
+            fillResponse(response, httpURLConnection, cls);
             LogHelper.write(TAG, "POST", httpURLConnection.getHeaderFields(), response.getHttpResponseCode(), response.getHttpResponseMessage(), response.getRawResponse());
         } catch (MalformedURLException e) {
-            response = new CCConsumerResponse();
             response.setExceptionMessage("Invalid url.");
             LogHelper.write(TAG, e.getMessage(), e);
         } catch (IOException e) {
             LogHelper.write(TAG, e.getMessage(), e);
-            response = new CCConsumerResponse();
-            response.setExceptionMessage(e.getMessage());
+            recordFailure(response, e);
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
